When either native library fails to load, the game is left with a single boolean and a message printed to standard output. Nothing records whether fmod or PacmanCE was the one that failed, or what the error said. There is also no way to try the load again, for example from the app's own native library directory when the normal search path lets us down. The activity should be able to find out which library failed and why, and to retry loading the missing libraries by full path from a directory it supplies. A successful retry should clear the failure state.

Right now the static initializer calls System.loadLibrary for "fmod" and then "PacmanCE" inside one try block. If either call throws UnsatisfiedLinkError, it prints the message with System.out.println and sets m_bLoadLibraryError to true. That is all the information that survives. The flag says something went wrong, but not which of the two libraries failed. The message goes to stdout, where on Android it is easy to lose, and nothing keeps it so it could be shown or reported later. Once the class is initialised there is no second chance. Every native method stays unlinked for the rest of the process.

I want two things. First, the failure state should be richer: which library failed and the error text, both readable later. Second, there should be a way to retry loading, using full paths from a directory the caller passes in. The normal search path used by System.loadLibrary is not always the place where the .so files actually end up. The app's native library directory is a reliable alternative that the activity can hand over. The class itself has no Context in its static initializer, so the directory has to come from the caller.

To make the retry correct, I stop treating the two loads as one unit. I put the names in an ordered array, s_libraryNames, with "fmod" before "PacmanCE", because PacmanCE links against fmod. A counter, s_nLoadedLibraries, records how many have been loaded. A single private helper, loadLibraries, walks the array from that counter onward. With a null directory it calls System.loadLibrary, and otherwise it calls System.load on new File(libDir, System.mapLibraryName(name)). It stops at the first UnsatisfiedLinkError. The static block becomes a call to loadLibraries(null), so the first attempt behaves as before. fmod is still tried first, PacmanCE is not tried if fmod fails, the message is still printed, and class initialisation still does not throw.

Keeping the counter means a retry starts at the library that failed instead of loading fmod again. Loading the same library twice in one class loader is harmless. Even so, skipping what is already loaded keeps the rule simple: each library is loaded once, in order. It also makes the recorded failure point exact.

I considered a second static block or a separate try per library inlined in the initializer. Neither gives a retry path without duplicating the loop, so one helper shared by the initializer and the public retry method is cleaner. I also considered taking full file paths from the caller. But System.mapLibraryName already produces the platform file name, which is "libPacmanCE.so" on Android. Asking only for a directory keeps the caller simple and the naming rule in one place.

The new public surface is small. retryLoadFromDirectory(String libDir) returns true immediately if nothing failed before. Otherwise it runs loadLibraries with that directory and returns whether everything is loaded afterwards. getLoadErrorLibrary and getLoadErrorMessage return the recorded name and message, or null when there is no failure. After a complete load, loadLibraries clears s_failedLibrary and s_loadErrorMessage and sets m_bLoadLibraryError back to false. I keep that flag with its name and package visibility because other classes in the package probably read it. Its comment now says a later successful retry clears it. These methods are synchronized on the class so a retry from one thread cannot interleave with another. The static initializer runs under class initialisation, so calling a synchronized static method from it is fine.

Here is an example. Suppose fmod loads and PacmanCE fails with an error text E. Today, E is printed, m_bLoadLibraryError is true, and nothing else is known. With the new lines, E is printed the same way, m_bLoadLibraryError is true, s_nLoadedLibraries is 1, getLoadErrorLibrary returns "PacmanCE", and getLoadErrorMessage returns E. If the activity then calls retryLoadFromDirectory with a directory D, only D/libPacmanCE.so is tried through System.load. If that works, the counter becomes 2, the flag is false, both getters return null, and the method returns true. If it fails again, the name stays "PacmanCE", the message becomes the new error text, and the method returns false.

In a second example, nothing fails at startup. The counter is 2, the flag is false, and retryLoadFromDirectory returns true without touching the file system. Every existing caller keeps working unchanged, because none of the native declarations change. The activity, the view and the controller manager still call the same static methods with the same arguments.

There are edge cases. A null directory passed to the retry means trying the search path again, which is harmless. If the failure is fmod, a successful retry loads both libraries in order from the directory. Only UnsatisfiedLinkError is caught, as today, so other errors still surface as before. The header comment needs updating, because it describes loading a single library and says nothing about failure handling or retrying. The static block's comment also needs to say that the error is now recorded with the library name. The only new import is java.io.File.

A test should check three things. A failing first library leaves the counter at 0 and records its name. A failing second library records "PacmanCE" with the counter at 1. A successful retry clears both getters and the flag and returns true, and a retry after full success is a no-op returning true. The file name built for a directory should be the mapped name under that directory.

@@ -1,12 +1,16 @@
 /*
- * Declares the entry points into the native game library and loads that library the first time the
- * class is used. The methods cover the frame loop, touch and key input, file system setup,
+ * Declares the entry points into the native game library and loads it, together with fmod, the
+ * first time the class is used. If loading fails, the failed library and the error are kept, and
+ * the missing libraries can be loaded again from a given directory. The methods cover the frame
+ * loop, touch and key input, file system setup,
  * lifecycle events and device settings. NwControllerManager calls nativeControllerStatusChanged.
  * None of the methods has a Java body, so each call runs native code.
  */
 package com.vellafen.pacmancedx.docomotab;
 
 import android.content.Context;
+
+import java.io.File;
 
 public class PacmanCEJniLib
 {
@@ -68,25 +72,92 @@
     
     /**
      * Set when a library fails to load. The native methods cannot be linked then, so code can
-     * check this flag before calling them.
+     * check this flag before calling them. It is cleared again when a later attempt to load the
+     * remaining libraries from a directory succeeds.
      */
     static boolean m_bLoadLibraryError = false;
     
     /**
+     * The libraries, in the order they must be loaded. PacmanCE links against fmod, so fmod
+     * comes first.
+     */
+    private static final String[] s_libraryNames = { "fmod", "PacmanCE" };
+    
+    /** How many entries of s_libraryNames have been loaded so far. */
+    private static int s_nLoadedLibraries = 0;
+    
+    /** Name of the library that failed last, or null if none failed. */
+    private static String s_failedLibrary = null;
+    
+    /** Message of the last load error, or null if none failed. */
+    private static String s_loadErrorMessage = null;
+    
+    /**
      * fmod is loaded before PacmanCE, and if fmod fails, PacmanCE is not tried. The error is
-     * caught, its message printed and the flag set, so class initialisation does not fail.
+     * caught, its message printed and recorded with the library name, and the flag set, so class
+     * initialisation does not fail.
      */
     static
     {
-        try
+        loadLibraries(null);
+    }
+    
+    /**
+     * Tries again to load the libraries that are not loaded yet, this time by full path from the
+     * given directory instead of through the library search path. A null directory uses the search
+     * path again. Returns true when all libraries are loaded afterwards, and returns true at once
+     * if nothing failed before.
+     */
+    public static synchronized boolean retryLoadFromDirectory(String libDir)
+    {
+        if(!m_bLoadLibraryError)
         {
-            System.loadLibrary("fmod");
-            System.loadLibrary("PacmanCE");
+            return true;
         }
-        catch(UnsatisfiedLinkError ex)
+        return loadLibraries(libDir);
+    }
+    
+    /** Returns the name of the library that failed to load, or null if none failed. */
+    public static synchronized String getLoadErrorLibrary()
+    {
+        return s_failedLibrary;
+    }
+    
+    /** Returns the message of the last load error, or null if none failed. */
+    public static synchronized String getLoadErrorMessage()
+    {
+        return s_loadErrorMessage;
+    }
+    
+    private static synchronized boolean loadLibraries(String libDir)
+    {
+        while(s_nLoadedLibraries < s_libraryNames.length)
         {
-            System.out.println(ex.getMessage());
-            m_bLoadLibraryError = true;
+            String name = s_libraryNames[s_nLoadedLibraries];
+            try
+            {
+                if(libDir == null)
+                {
+                    System.loadLibrary(name);
+                }
+                else
+                {
+                    System.load(new File(libDir, System.mapLibraryName(name)).getAbsolutePath());
+                }
+            }
+            catch(UnsatisfiedLinkError ex)
+            {
+                System.out.println(ex.getMessage());
+                s_failedLibrary = name;
+                s_loadErrorMessage = ex.getMessage();
+                m_bLoadLibraryError = true;
+                return false;
+            }
+            s_nLoadedLibraries++;
         }
+        s_failedLibrary = null;
+        s_loadErrorMessage = null;
+        m_bLoadLibraryError = false;
+        return true;
     }
 }
